When the subscriber has no cards, the text shown in place of the list does nothing when tapped, so the only way to register a first card is the add action in the toolbar menu. Tapping that empty text should start adding a card, under the same rule as the menu action, including the explanation shown when there is no subscriber yet.

The empty text is looked up in onCreate and stored in tvEmpty, and nothing beside that lookup gives it any behaviour. The way into SubscribeCardAddActivity sits inside onOptionsItemSelected, under the R.id.add_action branch. Someone who lands here without cards is looking at a message that is probably in the middle of the screen, while the one useful next step is a toolbar icon. That is a weak spot for a first visit, and the text itself is the natural place to tap.

The add branch does more than start a screen. It checks idsuscriptor, and when the value is 0 it shows the alert built from common_43 and subscribe_cards_3 instead of launching anything. The tap has to follow that rule as well, because a card cannot be added without a subscriber. I could copy the condition into a click listener, but then two copies would have to agree forever. I could also have the text trigger the menu item, but that ties a view in the content area to the toolbar being inflated. Moving the decision into a private method, openAddCard, that both entry points call is smaller and keeps one rule. It also keeps using someActivityResultLauncher, so a result from the add screen comes back through the same callback whichever way the user got there.

Two examples show the difference. With idsuscriptor at 0, tapping the empty text gives nothing today; afterwards it shows the same alert as the menu action. With idsuscriptor at 12 and no cards, the tap also gives nothing today; afterwards it launches SubscribeCardAddActivity. For the menu action both values give what they give now, and onOptionsItemSelected still ends by returning the super call, so the home button and the return value are untouched.

The listener is set once in onCreate and needs no switching on and off, since a hidden view receives no taps. It reads the idsuscriptor field when the tap happens, and that field is assigned on the line just before the lookup. Setting a click listener also makes the view clickable for accessibility services, which is welcome here. I leave the wording of the message alone; whether it should hint at the tap is a question for the string resources, and still has to be checked there. SubscribePayActivity opens this screen with a plain Intent, and that needs no change.

A test should pin down both entry points against both states: with a subscriber id of 0, the empty text and the menu action each show the alert and start no activity; with a nonzero id, each starts SubscribeCardAddActivity exactly once. Checking the two side by side matters most, because the value of the shared method is that they cannot drift apart.

@@ -72,6 +72,8 @@
         controller = new CardsPayController(this, this);
         idsuscriptor = Functions.getIdsubscriber(this);
         tvEmpty = findViewById(R.id.tvEmpty);
+        // With no cards on screen, the empty text is a second way into the add screen.
+        tvEmpty.setOnClickListener(v -> openAddCard());
         RecyclerView rvCards = findViewById(R.id.rvCards);
         rvCards.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SubscribeCardsAdapter();
@@ -105,15 +107,23 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.add_action) {
-            // Adding needs a subscriber. With id 0 the alert explains this, and the add screen is
-            // not opened.
-            if (idsuscriptor == 0) {
-                Functions.showAlert(getResources().getString(R.string.common_43), getResources().getString(R.string.subscribe_cards_3), this);
-            } else {
-                someActivityResultLauncher.launch(new Intent(this, SubscribeCardAddActivity.class));
-            }
+            openAddCard();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the add action of the menu and by a tap on the empty text, so both follow the same
+     * rule about the subscriber.
+     */
+    private void openAddCard() {
+        // Adding needs a subscriber. With id 0 the alert explains this, and the add screen is
+        // not opened.
+        if (idsuscriptor == 0) {
+            Functions.showAlert(getResources().getString(R.string.common_43), getResources().getString(R.string.subscribe_cards_3), this);
+            return;
+        }
+        someActivityResultLauncher.launch(new Intent(this, SubscribeCardAddActivity.class));
     }
 
     private void getCards() {
